The change-PIN screen's save flow gives poor feedback. Validation errors appear only as a passing message bar, and nothing marks which field is wrong. A new PIN identical to the old one is sent to the server anyway. If the request fails at the network level, or the reply has no body, the loading dialog closes silently. If the reply is neither "Success" nor "Fail", the dialog never closes at all.

The form should point at the offending field and refuse an unchanged PIN. It should block repeat submissions while a request runs and always tell the user how the attempt ended.

Today the save button's click handler runs a chain of if/else checks. The old, new and confirm fields must each be non-empty, and the new PIN must equal the confirm PIN. Each failure calls `MessageUtils.showMessage` with a short text. If everything passes and `NetworkUtils.isNetworkAvailable` is true, the handler shows `loadingDialog` and calls `updatePin`. The fields themselves are never marked, so on a small screen with three masked inputs the user has to work out from the message which box is wrong. Because the text is masked, the user can't even see what they typed.

Two validation gaps are visible in that chain. First, nothing stops the new PIN from equalling the old PIN. With old "1234", new "1234" and confirm "1234", all four checks pass, the loading dialog appears, and a request goes out that changes nothing. Whether the server rejects it or accepts it, it is a wasted round trip and a confusing outcome. Second, the chain stops at the first failure but leaves no lasting trace. After the user corrects one field and saves again, the next message replaces the previous one, and there is nothing on the form to guide them.

The response handling has worse problems. In `onResponse`, a null body cancels the dialog and returns without a word to the user. `onFailure` does the same: the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the PIN changed.

The most serious case is a reply whose response value is neither "Success" nor "Fail". The if/else-if in `onResponse` has no final else, so `loadingDialog.cancel()` is never called. The translucent full-screen dialog stays up until the user dismisses it by some other means, if that is even possible. For example, a reply carrying a response of "Error" leaves the screen stuck under the dialog with no message.

There is also nothing to prevent a second submission. The dialog is shown after the click, and it is probably dismissable with the back key like most dialogs. Once it is gone, the save button is live again while the first request may still be in flight. Two overlapping PIN changes with the same old PIN are exactly what should not happen.

I want one coherent flow: validate, lock, send, then unlock and report. For validation I'll pull the checks out of the click handler into a `validateInput` method that returns a boolean. The click handler then reads as "validate, check network, lock, show dialog, send."

Inside `validateInput` I keep the four existing checks in their existing order with their existing texts. The server and users may be used to those messages, and I don't want to reword them in passing. I add one new check after the match check: new PIN equal to old PIN fails with "New PIN must be different from old PIN". I put it last because a mismatch between new and confirm is the more basic mistake and should be reported first. Each failure goes through a `showFieldError` helper. It calls `setError` on the offending `TextInputEditText`, requests focus there, and still shows the same message through `MessageUtils.showMessage`, so the existing message-bar behaviour is kept and the field marking is added on top.

Field errors need to go away at the right time. I'll attach a `TextWatcher` to each of the three inputs in `onCreateView`, next to the input-type setup, that clears that field's error in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. A watcher alone has a gap, though. If the mismatch error sits on the confirm field and the user fixes it by editing the new PIN instead, the confirm field keeps a stale error. So `validateInput` starts by clearing the errors on all three fields before it runs the checks. Whatever is marked after a save attempt then reflects only the current attempt.

For locking I'll add `setFormEnabled(boolean)`, which enables or disables the three inputs and the save button. The click handler calls `setFormEnabled(false)` right before `loadingDialog.show()`. Every exit of the callback goes through a new `finishRequest()`, which cancels the dialog and re-enables the form. I considered a boolean in-flight flag checked at the top of the click handler. Disabling the button does the same job, needs no extra state, and gives the user a visible cue. Since the click handler and Retrofit's callbacks both run on the main thread, the button is disabled before any second click can be delivered.

On the response side every path now ends with feedback. The null-body branch calls `finishRequest()` and shows a generic "Unable to update PIN, please try again", which I keep in one constant because two paths use it. `onFailure` calls `finishRequest()` and shows "Unable to reach the server, please try again". The network check passed moments earlier, so a failure here is most likely a timeout or an unreadable reply, and telling the user to retry is honest.

The Success and Fail branches keep their behaviour: same message, same balance write, same back navigation on success. The only difference there is that `finishRequest()` replaces the bare `loadingDialog.cancel()`. The new final else handles any other response value. It calls `finishRequest()` and shows the server's message if one is present and non-empty, and the generic text otherwise.

The existing code wraps every message display in the callback in try/catch and ignores the exception, probably because `Dashboard.rootLayout` or the activity can be gone by the time the callback fires. I'll keep that protection but move it into a small `showSafely(String)` helper used by all callback paths, so the new branches get the same treatment as the old ones. `validateInput` runs only from a click, while the fragment is certainly attached, so it calls `MessageUtils.showMessage` directly, as the click handler does today.

Some edge cases need thought. If the fragment's view is torn down before the reply arrives, `setFormEnabled(true)` simply enables views that are no longer shown, which is harmless. The back navigation on success is still guarded by the existing `getActivity() != null` check. If `getResponse()` itself were null, the `equals` call would still throw as it does today. That is a separate concern from feedback, and I leave it alone. The request body, header, endpoint and stored preference keys are untouched, so nothing the server relies on changes. Opening the screen from the settings screen through `dashboard.loadFragment(new ChangePinFragment())` works as before, since the public shape of the class is unchanged.

Concretely, with old "1234", new "5678" and confirm "5679", the user today sees "PIN do not matched" in the message bar and nothing else. Afterwards they see the same message, plus the confirm field marked with that error and focused. With old "1234", new "1234" and confirm "1234", today a request is sent; afterwards nothing is sent and the new-PIN field shows "New PIN must be different from old PIN". A reply with response "Error" and message "Try later" today leaves the dialog up. Afterwards the dialog closes, the form is usable again, and "Try later" is shown.

A test should pin down four things. Each validation failure marks the right field and sends no request. Equal old and new PINs are rejected. The save button is disabled between the click and any callback. Every callback outcome, whether success, fail, another value, null body or transport failure, closes the dialog, re-enables the form and produces the expected message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     TextInputEditText newPinInput, oldPinInput, confirmPinInput;
     TextView forgotPinView;
     Button saveButton;
+
+    /**
+     * Shown when the server answers without a usable reply, so the user knows the PIN was not
+     * changed.
+     */
+    private static final String GENERIC_ERROR = "Unable to update PIN, please try again";
 
     LoadingDialog loadingDialog;
     SharedPreferences preferences;
@@ -84,6 +92,11 @@
         newPinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Each field drops its inline error as soon as the user edits it.
+        clearErrorOnEdit(oldPinInput);
+        clearErrorOnEdit(newPinInput);
+        clearErrorOnEdit(confirmPinInput);
+
         tokenNumber = preferences.getString("tokenNumber", null);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,31 +120,21 @@
             @Override
             public void onClick(View v) {
 
-                // Validation stops at the first failing check: old, new and confirm must be
-                // non-empty, then new must equal confirm. Only then is connectivity checked.
-                if (oldPinInput.getText().toString().isEmpty()) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Enter old PIN",getActivity());
-                }else if (newPinInput.getText().toString().isEmpty()) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Enter new PIN",getActivity());
-                }else if (confirmPinInput.getText().toString().isEmpty()) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"Enter confirm PIN",getActivity());
-                } else if (!newPinInput.getText().toString().contentEquals(confirmPinInput.getText().toString())) {
-
-                    MessageUtils.showMessage(Dashboard.rootLayout,"PIN do not matched",getActivity());
+                // Validation runs first; connectivity is only checked once every field passes.
+                if (!validateInput()) {
+                    return;
+                }
+
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+
+                    // The form is locked and the dialog shown; finishRequest undoes both once
+                    // updatePin gets an answer.
+                    setFormEnabled(false);
+                    loadingDialog.show();
+                    updatePin();
                 } else {
 
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-
-                        // The dialog is shown first; the callbacks in updatePin close it.
-                        loadingDialog.show();
-                        updatePin();
-                    } else {
-
-                        MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",getActivity());
-                    }
+                    MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection",getActivity());
                 }
             }
         });
@@ -147,6 +150,94 @@
     }
 
     /**
+     * Checks the fields in order and stops at the first failure: old, new and confirm must be
+     * non-empty, new must equal confirm, and new must differ from old. The failing field is
+     * marked and focused, and the same text is shown in the message bar.
+     */
+    private boolean validateInput() {
+        oldPinInput.setError(null);
+        newPinInput.setError(null);
+        confirmPinInput.setError(null);
+
+        String oldPin = oldPinInput.getText().toString();
+        String newPin = newPinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+
+        if (oldPin.isEmpty()) {
+            showFieldError(oldPinInput, "Enter old PIN");
+            return false;
+        }
+        if (newPin.isEmpty()) {
+            showFieldError(newPinInput, "Enter new PIN");
+            return false;
+        }
+        if (confirmPin.isEmpty()) {
+            showFieldError(confirmPinInput, "Enter confirm PIN");
+            return false;
+        }
+        if (!newPin.contentEquals(confirmPin)) {
+            showFieldError(confirmPinInput, "PIN do not matched");
+            return false;
+        }
+        if (newPin.contentEquals(oldPin)) {
+            showFieldError(newPinInput, "New PIN must be different from old PIN");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showMessage(Dashboard.rootLayout, message, getActivity());
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks the inputs and the save button while a request is in flight, so the same change
+     * cannot be sent twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPinInput.setEnabled(enabled);
+        newPinInput.setEnabled(enabled);
+        confirmPinInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Every outcome of updatePin ends here: the dialog closes and the form is usable again.
+     */
+    private void finishRequest() {
+        loadingDialog.cancel();
+        setFormEnabled(true);
+    }
+
+    // Exceptions thrown while showing the message are caught and ignored, since the fragment
+    // may have lost its activity while waiting for the reply.
+    private void showSafely(String msg) {
+        try {
+            MessageUtils.showMessage(Dashboard.rootLayout, msg, getActivity());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reuses the password-update request and response types, with the PIN values in the password
      * slots; only the endpoint, getUpdatePin, differs.
      */
@@ -169,11 +260,12 @@
             @Override
             public void onResponse(Call<getupdatepassres_dto> call, Response<getupdatepassres_dto> response) {
 
-                // A null body means an unsuccessful HTTP status; the dialog closes without any
-                // message to the user.
+                // A null body means an unsuccessful HTTP status; the dialog closes and a generic
+                // message tells the user the PIN was not changed.
                 getupdatepassres_dto result = response.body();
                 if (result == null) {
-                    loadingDialog.cancel();
+                    finishRequest();
+                    showSafely(GENERIC_ERROR);
                     return;
                 }
 
@@ -184,14 +276,10 @@
                     preferences.edit().putString("currentBalance",
                             result.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    loadingDialog.cancel();
+                    finishRequest();
                     final String msg = result.getMOBILEAPPLICATION().getMessage();
-                    // Exceptions thrown while showing the message are caught and ignored, so the
-                    // back navigation still runs.
-                    try {
-                        MessageUtils.showMessage(Dashboard.rootLayout, msg, getActivity());
-                    } catch (Exception e) {
-                    }
+                    // showSafely swallows display errors, so the back navigation still runs.
+                    showSafely(msg);
                     // Skips navigation if the fragment lost its activity while waiting for the
                     // reply.
                     if (getActivity() != null) {
@@ -199,21 +287,27 @@
                     }
                 } else if (result.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
 
-                    loadingDialog.cancel();
+                    finishRequest();
 
                     final String msg = result.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        MessageUtils.showMessage(Dashboard.rootLayout, msg, getActivity());
-                    } catch (Exception e) {
-
-                    }
+                    showSafely(msg);
+                } else {
+
+                    // Any other reply value still releases the form instead of leaving the
+                    // dialog open; the server's message is used when it has one.
+                    finishRequest();
+
+                    final String msg = result.getMOBILEAPPLICATION().getMessage();
+                    showSafely(msg != null && !msg.isEmpty() ? msg : GENERIC_ERROR);
                 }
             }
 
-            // On a network or conversion error the dialog is closed and nothing is shown.
+            // On a network or conversion error the dialog is closed, the form is released and
+            // the user is asked to retry.
             @Override
             public void onFailure(Call<getupdatepassres_dto> call, Throwable t) {
-                loadingDialog.cancel();
+                finishRequest();
+                showSafely("Unable to reach the server, please try again");
             }
         });
     }
